Selecting a tab and reselecting it in the latest/popular section run two separate copies of the same code, so a change to one can silently miss the other. Keep that behaviour in one place, with the lists and tab backgrounds shown exactly as today.

The tab listener has two callbacks with identical bodies. Both onTabSelected and onTabReselected read the tab's position, pass it to showNews, take the tab's view and choose between bg_tab_latest_selected and bg_tab_popular_selected. Nothing ties the copies together. If someone changes a drawable or adds a step in onTabSelected only, tapping the current tab again gives a different look from switching to it. Reselection also probably matters when the section is first bound, since the first tab is already selected before the listener is attached, so a missed copy could show up without any tap.

I want onTabReselected to hand its tab straight to onTabSelected. The two events are meant to have the same effect here, and a direct call says so plainly. A private helper on the outer class would also remove the copy, but it would add another name for something onTabSelected already expresses. Emptying onTabReselected is not an option, because that would drop the list refresh and the background on reselection.

With one body left, I can also tighten it. The if/else picks only a resource id while repeating the setBackgroundResource call, so a conditional expression inside a single call fits better, and the local view variable is no longer needed. The test stays position == 0, so any other position still gets the popular background.

Take a reselected tab at position 0: today its own copy calls showNews(0) and sets bg_tab_latest_selected; afterwards onTabSelected receives the same tab and does both in the same order. A newly selected tab at position 1 gets showNews(1) and bg_tab_popular_selected either way. onTabUnselected is a different action and stays separate. A test should pin down that selecting and reselecting each give the matching list and background at both positions, including reselection straight after binding.

@@ -67,12 +67,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 showNews(position);
-
-                View view = tab.view;
-                if (position == 0)
-                    view.setBackgroundResource(R.drawable.bg_tab_latest_selected);
-                else
-                    view.setBackgroundResource(R.drawable.bg_tab_popular_selected);
+                tab.view.setBackgroundResource(position == 0
+                        ? R.drawable.bg_tab_latest_selected
+                        : R.drawable.bg_tab_popular_selected);
             }
 
             @Override
@@ -86,14 +83,7 @@
             // attached.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                showNews(position);
-
-                View view = tab.view;
-                if (position == 0)
-                    view.setBackgroundResource(R.drawable.bg_tab_latest_selected);
-                else
-                    view.setBackgroundResource(R.drawable.bg_tab_popular_selected);
+                onTabSelected(tab);
             }
         });
 
